The external clock script export leaves out the AIS and MLOF lapse settings whenever they are stored as disabled, so a script never says "disable" for either one. A reader cannot tell "disabled" from "never set", and replaying the script on an element where the setting is enabled probably leaves it enabled. Whoever sets up the export should be able to ask for disabled lapse settings to be written out explicitly. Settings that were never set must still be left out, and exports that do not ask for this must produce exactly what they produce today.

The export treats the two lapse flags differently from the fields around them. `extoutstate` is looked up in its keyword table and so can come out as "disable", and `losaction` is written whenever its code is not -1. `lapsetermais` and `lapsetermlof` are written only when they equal 1. The comment above them says as much: a stored 0 is omitted rather than exported as "disable".

As a result, the first entry of `LAPSETERMAIS` and of `LAPSETERMLOF` can never reach a script. Both tables hold "disable" and "enable", but the index is always 1 by the time the lookup happens. The vocabulary for the disabled state exists, and only the condition keeps it out of the output. What gets lost is a distinction the record holds: 0 and -1 both end up as no parameter at all.

That matters most when a script is used to bring another element into the same state. If the target has the AIS lapse enabled and the source has it stored as 0, the script says nothing about it, and the target most likely keeps its own value. How the receiving side treats a missing parameter is something I still have to check. Even without that, a person comparing two exported scripts cannot see whether the flag is off or was never set.

The simplest fix would be to change both conditions to `!= -1`, in line with `losaction`. I don't want to do that unconditionally. The existing comment describes the omission as deliberate, and every current export of a record with a stored 0 would gain a parameter. Scripts that are compared with earlier ones would change with nobody having asked for it. So the present output stays the default and the explicit form becomes a choice.

The choice fits best on the handler itself, as a constructor argument. The class implements `TEScriptHandler`, and `doExport(int neID, int item)` is probably called through that interface, so a third parameter on another `doExport` would not be reachable by code that only knows the interface. A handler built with the option set can be passed wherever a handler is expected. A mutable setter would also work, but then one export could alter the behaviour of the next on a shared instance, so a final field is safer.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. Handlers like this are probably created without arguments somewhere, perhaps by class name, and that has to keep working. The no-argument constructor passes `false`, which gives the behaviour of today.

Both flags need the same rule, so I put it into one private helper that takes the parameter name, the keyword table and the flag. It writes when the flag is 1, or when the option is on and the flag is 0. I prefer this to testing `!= -1` under the option, because any other unexpected code, such as 2, is silently skipped by the present `== 1` test, whereas a `!= -1` test would send it into a two-entry table and throw. With the option on, the helper accepts precisely the two codes the tables can translate.

Take a record with `lapsetermais` 0 and `lapsetermlof` 1. The present lines write only `lapsetermlof` as "enable". Under the new lines a handler built without arguments writes the same single parameter, while one built with `true` writes `lapsetermais` as "disable" followed by `lapsetermlof` as "enable". For a record with `lapsetermais` -1 and `lapsetermlof` 0, the present lines write neither; with the option on, only `lapsetermlof` appears, as "disable", and the unset AIS flag stays absent. The two calls keep their order and still come before `losaction`, so the position of the parameters in the command does not move.

Some comments have to follow the code. The one above the lapse flags would become false as an absolute statement, so it now describes the default and the exception. The header comment gains a sentence about the option, and `doExport` gets a short description of which records it writes and what it returns, since the return value is 0 regardless of the option. I leave the import side alone: `doImport` takes no part in this choice, and the option concerns only what is written.

A test should pin down the table of flag values against the option: 1 gives "enable" in both modes, 0 gives "disable" only with the option on, and -1 gives nothing in either. It should cover both flags separately, because a swapped name or table in the two helper calls would be the easiest mistake to make here. It should also check that the no-argument constructor and the one given `false` produce the same command for a record holding a stored 0, since that is the promise made to existing exports.

@@ -5,6 +5,8 @@
  * translated through the static keyword tables. Some parameters depend on others: the S1 slot
  * parameters are written only in the first input or output mode. Each command is handed to
  * TEScriptOperationMgr.writeCommand, and doImport returns 0 without doing anything.
+ * A lapse flag that is stored as disabled is left out by default; a handler can be constructed to
+ * write it as "disable" instead.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03.script;
 
@@ -35,10 +37,38 @@
       static final String[] LAPSETERMLOF = { "disable", "enable" };
       static final String[] LOSACTION = { "dnu", "ais", "close" };
 
+      /** Whether a lapse flag stored as 0 is exported as "disable" rather than omitted. */
+      private final boolean exportLapseDisable;
+
+      /**
+       * Creates a handler that omits the lapse flags unless they are enabled.
+       */
+      public TEStgfreqextsynScriptHandler() {
+            this(false);
+      }
+
+      /**
+       * Creates a handler with a choice of how disabled lapse flags are exported.
+       *
+       * @param exportLapseDisable true to write lapsetermais and lapsetermlof as "disable" when
+       *        they are stored as 0, false to omit them in that case
+       */
+      public TEStgfreqextsynScriptHandler(boolean exportLapseDisable) {
+            this.exportLapseDisable = exportLapseDisable;
+      }
+
       public int doImport(int neID, int item, List<TEScriptCmd> contents) {
             return 0;
       }
 
+      /**
+       * Writes one command for each external clock record of the NE. Disabled lapse flags are
+       * written or omitted as chosen when this handler was constructed.
+       *
+       * @param neID the NE whose records are exported
+       * @param item the command code given to every command
+       * @return always 0
+       */
       public int doExport(int neID, int item) {
             int result = 0;
 
@@ -87,14 +117,11 @@
                         cmd.addPara("extoutstate", EXTOUTSTATE[synMO.getExtoutstate()],false,false);
                   }
 
-                  // Unlike the other fields, the two lapse flags are written only when they equal
-                  // 1, so a stored 0 is omitted rather than exported as "disable".
-                  if(synMO.getLapsetermais() == 1) {
-                        cmd.addPara("lapsetermais", LAPSETERMAIS[synMO.getLapsetermais()],false,false);
-                  }
-                  if(synMO.getLapsetermlof() == 1) {
-                        cmd.addPara("lapsetermlof", LAPSETERMLOF[synMO.getLapsetermlof()],false,false);
-                  }
+                  // Unlike the other fields, the two lapse flags are by default written only when
+                  // they equal 1. A stored 0 is exported as "disable" only if this handler was
+                  // constructed to do so.
+                  addLapsePara(cmd, "lapsetermais", LAPSETERMAIS, synMO.getLapsetermais());
+                  addLapsePara(cmd, "lapsetermlof", LAPSETERMLOF, synMO.getLapsetermlof());
                   if(synMO.getLosaction() != -1) {
                         cmd.addPara("losaction", LOSACTION[synMO.getLosaction()],false,false);
                   }
@@ -105,4 +132,14 @@
 
             return 0;
       }
+
+      /**
+       * Adds one lapse flag to the command. An enabled flag (1) is always written, a disabled one
+       * (0) only when exportLapseDisable is set. Any other code, such as -1 for unset, is omitted.
+       */
+      private void addLapsePara(TEScriptCmd cmd, String paraName, String[] keywords, int flag) {
+            if(flag == 1 || (exportLapseDisable && flag == 0)) {
+                  cmd.addPara(paraName, keywords[flag],false,false);
+            }
+      }
 }
